Fragments built on this base can set the host's status bar, toolbar and background colours and show or hide its toolbar, but each request is forwarded once and forgotten. When another fragment changes the same things, a fragment that comes back to the front without asking again keeps the other's look. A request made while detached is lost, as is one made before recreation.

Each fragment's latest requests should be put back whenever it resumes, is shown again or becomes the visible page, and should survive recreation. Fragments out of view must not repaint on resume. Requests must still take effect immediately, as today.

The four helpers, `setStatusBarColor`, `setToolbarColor`, `setBackgroundColor` and `showToolbar`, are plain forwarders. They look at `activity`, and if something suitable is there they push the value into it. Nothing in them records that the fragment asked, so the fragment cannot repeat the request later. The host is shared by every fragment that passes through it, which means the last caller wins for as long as nobody else speaks up.

That works when a subclass sets its look in a callback that runs every time it comes forward. It fails for the other cases. With hide and show, the returning fragment gets neither a new view nor a new `onResume`, so a colour requested from either place is not requested again. With a back stack, a colour chosen in response to data or a tap has no lifecycle callback to repeat it at all.

Take fragment A, which asks for status bar colour resource 0x7f060012, and fragment B in the same activity, which asks for 0x7f060034. A is hidden while B is shown, then A is shown again. Under the present lines the host stays on 0x7f060034, because nothing in A runs that touches the colour. Under the new lines A holds 0x7f060012 in `hostAppearance`, `onHiddenChanged(false)` arrives while A is resumed, and the status bar goes back to 0x7f060012.

The second example is a request made while detached. The comment in the status bar helper says it does nothing when `activity` is null, so a call with 0x7f060012 at that moment simply vanishes today. With the value recorded before the forwarding is attempted, the forwarding still does nothing, but the next `onResume` finds the stored value and applies it. The caller does not need to know whether it was early.

So the core of the change is a small holder with four nullable entries, one per helper. Null has to mean "never asked", because a fragment that has no opinion about the toolbar must leave it alone. A default of `false` for visibility, or 0 for a colour, would make a silent fragment start issuing orders, and 0 is not a usable colour resource anyway.

I keep the public face of the helpers exactly as it is: same names, same parameters, still `protected`. Each one records the value and then does what it did before, through a private counterpart that carries the old body. `SetGoalFragment` and `AccountFragment` both override `onResume` and call `super.onResume()` there; if they set colours after that call, their values land after the base class has put the old ones back, so the latest request still wins.

I did consider applying requests only while the fragment is resumed and deferring the rest. It is tempting, since it would also stop a fragment in the background from painting over the one in front. But a subclass may reset a colour in `onPause` or `onDestroyView` to clean up after itself, and deferral would swallow that reset and then replay it at the wrong time. Immediate application plus a replay keeps such code working, at the price that a late call from a background fragment still reaches the host until the front one next comes forward.

Another option is to restore the host's previous look when a fragment leaves. The helpers here only write: there is no reader beside them for the toolbar's background or visibility, so I would be guessing at what to restore. Leaving and arriving fragments also overlap, and a late restore could wipe out what the new fragment has just set. Repeating a fragment's own requests when it arrives needs no knowledge of what was there before.

Replay brings one hazard of its own. Several fragments can be resumed at once: hidden ones, and the neighbouring pages of a pager that uses the user-visible hint. If every one of them repainted in `onResume`, returning to the app would leave the look of whichever resumed last. So `applyHostAppearance` first checks `isInFront`, which requires that neither the fragment nor any parent fragment is hidden or marked as not visible to the user.

With that check in place, becoming visible has to be a trigger too, otherwise a page resumed off screen would never get its turn. `onHiddenChanged` and `setUserVisibleHint` cover this, and both act only when the fragment is resumed, because `onResume` handles the rest. The hint is deprecated in newer fragment libraries, so I suppress that warning; pagers that resume only the current page are served by `onResume` alone. A child whose parent page becomes visible may not be told directly, so it may only repaint on its next resume or visibility change of its own.

Recreation needs the saved instance state. The field survives when only the view is destroyed, but not when the fragment object itself is replaced, for instance after a rotation. I write only the entries that are set and read them back with a `containsKey` check, so a missing colour comes back as null rather than 0. For a fragment that asked only for a hidden toolbar, the bundle gets a single boolean and the three colours stay null.

Reading them back belongs in `onCreate`, before the view exists, so anything a subclass requests in `onViewCreated` replaces the restored value. The comment there currently says `onCreate` does nothing beyond super unless workflow logging applies; that stops being true, so its wording has to follow. The same goes for the header, which describes the helpers as only forwarding. The new keys use the same prefix as `ARG_THEME_RESOURCE_ID`, and that key is untouched.

There is one difference a host could notice. If the activity changes its own colours after a fragment has asked for some, the fragment's request returns on its next resume. I think that is the right reading of a fragment stating what its screen looks like, and a fragment that never uses the helpers changes nothing. It still has to be checked whether any activity relies on overriding its fragments this way.

Tests should pin down the behaviour at the host. A fragment that set 0x7f060012 gets it back after a hide and show with another colour in between. A hidden fragment that resumes leaves the host alone. A request made before attachment appears on resume. After recreation a requested toolbar visibility of `false` is applied again, while a colour never asked for is not touched. A last case should make a request after `super.onResume()` and check that it beats the remembered one.

@@ -3,8 +3,9 @@
  * injected in onAttach. The view model is created in onViewCreated, bound to an interaction
  * handler in onStart, unbound in onStop and torn down in onDestroyView. While resumed, the
  * fragment registers itself as a back-press listener on a hosting WhistleActivity. Small helpers
- * forward status bar, toolbar and background colour changes to the host, and a theme id can be
- * overridden through a fragment argument.
+ * forward status bar, toolbar and background colour changes to the host. What was asked for through
+ * them is remembered, applied again whenever the fragment comes to the front and kept in the saved
+ * instance state. A theme id can be overridden through a fragment argument.
  */
 package com.soltebex.bolt.ui
 
@@ -67,6 +68,9 @@
     @Inject
     lateinit var picasso: Picasso
 
+    // What this fragment has asked its host to look like so far
+    private val hostAppearance = HostAppearance()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so mvvmView, router, picasso and
         // childFragmentInjector are set before any later callback reads them; reading a lateinit
@@ -93,8 +97,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that anything a subclass asks for in onViewCreated
+        // replaces the restored value.
+        savedInstanceState?.let { hostAppearance.restoreFrom(it) }
+
         // Workflow state is logged only when the debug flag is on and this fragment belongs to a
-        // workflow; otherwise onCreate does nothing beyond super.
+        // workflow.
         if (BDConstants.DebugLogger.WORKFLOW_STATE.isEnabled && isAddedToWorkflow) {
             val className = getTagForAndroidLogs(javaClass)
             Timber.tag(className).d("Workflow state - $className:")
@@ -124,11 +132,40 @@
     override fun onResume() {
         super.onResume()
         (context as? WhistleActivity<*, *>)?.addOnBackPressedListener(this)
+        // Another fragment may have changed the shared host since this one was last in front.
+        applyHostAppearance()
     }
 
     override fun onPause() {
         super.onPause()
         (context as? WhistleActivity<*, *>)?.removeOnBackPressedListened(this)
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not run and the
+     * host appearance has to be applied from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            applyHostAppearance()
+        }
+    }
+
+    /**
+     * Pagers that resume their off-screen pages report the current page through this hint.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            applyHostAppearance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostAppearance.saveTo(outState)
     }
 
     override fun onStop() {
@@ -146,6 +183,11 @@
     private var interactionRequestHandler: InteractionRequestHandler? = null
 
     protected fun setStatusBarColor(@ColorRes color: Int) {
+        hostAppearance.statusBarColor = color
+        applyStatusBarColor(color)
+    }
+
+    private fun applyStatusBarColor(@ColorRes color: Int) {
         // Does nothing when the host is not a WhistleActivity, including when the fragment is
         // detached and activity is null.
         if (activity is WhistleActivity<*, *>) {
@@ -154,6 +196,11 @@
     }
 
     protected fun setToolbarColor(@ColorRes color: Int) {
+        hostAppearance.toolbarColor = color
+        applyToolbarColor(color)
+    }
+
+    private fun applyToolbarColor(@ColorRes color: Int) {
         // This is a no-op when the activity is null or has no action bar.
         activity?.actionBar?.let {
             it.setBackgroundDrawable(ColorDrawable(requireContext().getColorCompat(color)))
@@ -161,16 +208,49 @@
     }
 
     protected fun setBackgroundColor(@ColorRes color: Int) {
+        hostAppearance.backgroundColor = color
+        applyBackgroundColor(color)
+    }
+
+    private fun applyBackgroundColor(@ColorRes color: Int) {
         activity?.window?.decorView?.let {
             it.setBackgroundColor(requireContext().getColorCompat(color))
         }
     }
 
     protected fun showToolbar(isVisible: Boolean) {
+        hostAppearance.isToolbarVisible = isVisible
+        applyToolbarVisibility(isVisible)
+    }
+
+    private fun applyToolbarVisibility(isVisible: Boolean) {
         if (activity is WhistleActivity<*, *>) {
             (activity as WhistleActivity<*, *>).showToolbar(isVisible)
         }
     }
+
+    /**
+     * Applies everything this fragment has asked for to the host again. Anything it never asked
+     * for is left as it is.
+     */
+    private fun applyHostAppearance() {
+        // Hidden fragments and off-screen pages can be resumed too; they must not repaint the host
+        // over the fragment the user is looking at.
+        if (!isInFront) {
+            return
+        }
+        hostAppearance.statusBarColor?.let { applyStatusBarColor(it) }
+        hostAppearance.toolbarColor?.let { applyToolbarColor(it) }
+        hostAppearance.backgroundColor?.let { applyBackgroundColor(it) }
+        hostAppearance.isToolbarVisible?.let { applyToolbarVisibility(it) }
+    }
+
+    // True when neither this fragment nor any of its parents is hidden or an off-screen page
+    @Suppress("DEPRECATION")
+    private val isInFront: Boolean
+        get() = !isHidden && userVisibleHint &&
+            generateSequence(parentFragment) { it.parentFragment }
+                .all { !it.isHidden && it.userVisibleHint }
 
     /**
      * Return a theme resource id for this fragment (preference is given to fragment argument if set)
@@ -196,6 +276,12 @@
 
         // For theme argument
         const val ARG_THEME_RESOURCE_ID = "whistlefragment_theme_resource_id"
+
+        // For the host appearance in the saved instance state
+        private const val STATE_STATUS_BAR_COLOR = "whistlefragment_status_bar_color"
+        private const val STATE_TOOLBAR_COLOR = "whistlefragment_toolbar_color"
+        private const val STATE_BACKGROUND_COLOR = "whistlefragment_background_color"
+        private const val STATE_TOOLBAR_VISIBLE = "whistlefragment_toolbar_visible"
     }
 
     /**
@@ -205,4 +291,35 @@
     override fun onBackPressed(): Boolean = false
 
     fun onInterceptToolbarNavigationClick(): Boolean = false
+
+    /**
+     * The latest host appearance a fragment has asked for. Null means it never asked, which is not
+     * the same as asking for a hidden toolbar.
+     */
+    private class HostAppearance {
+
+        var statusBarColor: Int? = null
+        var toolbarColor: Int? = null
+        var backgroundColor: Int? = null
+        var isToolbarVisible: Boolean? = null
+
+        fun saveTo(outState: Bundle) {
+            statusBarColor?.let { outState.putInt(STATE_STATUS_BAR_COLOR, it) }
+            toolbarColor?.let { outState.putInt(STATE_TOOLBAR_COLOR, it) }
+            backgroundColor?.let { outState.putInt(STATE_BACKGROUND_COLOR, it) }
+            isToolbarVisible?.let { outState.putBoolean(STATE_TOOLBAR_VISIBLE, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            statusBarColor = getColor(savedState, STATE_STATUS_BAR_COLOR)
+            toolbarColor = getColor(savedState, STATE_TOOLBAR_COLOR)
+            backgroundColor = getColor(savedState, STATE_BACKGROUND_COLOR)
+            isToolbarVisible = savedState.takeIf { it.containsKey(STATE_TOOLBAR_VISIBLE) }
+                ?.getBoolean(STATE_TOOLBAR_VISIBLE)
+        }
+
+        // getInt returns 0 for a missing key, which would pass for a colour that was asked for.
+        private fun getColor(savedState: Bundle, key: String): Int? =
+            savedState.takeIf { it.containsKey(key) }?.getInt(key)
+    }
 }
